`asHtml` silently loses much of the formatting that ordinary HTML copy uses. List items come out as bare lines with no bullet, headings and small print have the same size as body text, superscript and subscript sit on the baseline, and background colors disappear. Please make these show up in the resulting `AnnotatedString`. A list item should get a visible bullet in the text itself, and existing styles and links must still cover exactly the words they cover now. Text without any of this markup should come out unchanged.

`asHtml` gets a `Spanned`, either the receiver itself or the outcome of `HtmlCompat.fromHtml`, appends its plain text and then translates spans one by one in a `when`. That `when` knows `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan`, `ForegroundColorSpan` and `URLSpan`, and has no branch for anything else. A span of any other type is visited, its start and end are read, and nothing happens with them. The formatting is gone without a trace, so whoever writes the copy only finds out by looking at the screen.

The types that go missing are not exotic. The HTML parser probably yields a `RelativeSizeSpan` for headings, `big` and `small`, a `SuperscriptSpan` or `SubscriptSpan` for `sup` and `sub`, a `BackgroundColorSpan` for a CSS background, and on recent API levels a `BulletSpan` for `li`. The first four have a direct counterpart in `SpanStyle`. `sizeChange` is a factor relative to the surrounding text, which is what an `em` font size expresses, so no base size has to be known. The two vertical shifts map to `BaselineShift.Superscript` and `BaselineShift.Subscript`, and the background maps to `background`. These fit as extra branches in the style of the ones already there.

The bullet is the hard part, because it is not a character style. In a classic text view the `BulletSpan` draws the dot itself in the margin, so the string never holds it. Compose does no such drawing for an `AnnotatedString` built this way, so I put the bullet in the text. I take the start of every `BulletSpan`, keep each offset once, sort them, and insert `LIST_BULLET`, a dot and a space, at each of them. Inserting from the last offset to the first keeps the earlier offsets valid while the string grows.

I consider a `ParagraphStyle` with a hanging indent as well, since it would align wrapped lines behind the dot. I leave it out. Compose is strict about paragraph styles that partly overlap and lays each one out as its own block, and a list item's span probably includes its trailing newline, so nested lists and line spacing would both need care. The price is that a long item wraps back to the left edge under its bullet, which is acceptable for a first version. Newer Compose releases probably have bullet support of their own, but I don't know which version this project is on, so I rely only on plain text and span styles.

Once characters are inserted, the raw offsets from `getSpanStart` and `getSpanEnd` no longer point at the right words, so every span has to be moved. A start moves by the bullet length for each bullet offset at or before it, so a bold run that opens a list item begins after the dot. An end moves only for bullet offsets strictly before it, so a style that stops where the next item begins doesn't swallow that item's bullet. A span that runs across several items does include the bullets between them, which is natural for something like a color around a whole list.

Take the text "Eggs\nMilk" with bullet spans on 0..5 and 5..9 and a bold span on 5..9. Today the result is the text "Eggs\nMilk" with bold on 5..9 and no sign of a list. With the bullets at offsets 0 and 5 the text becomes "• Eggs\n• Milk", 13 characters long. The bold start is 5 plus two bullets of two characters, so 9, and its end is 9 plus 4, so 13, which is again exactly "Milk". For "m2" with a `SuperscriptSpan` on 1..2, today the 2 is ordinary text; afterwards the text is still "m2" and the range 1..2 carries the superscript shift.

The different rules for start and end have one trap. An empty span sitting exactly on a bullet offset would get a start two characters past its end, and Compose rejects a reversed range. I therefore never let the end fall below the start, which leaves such a span empty, as it is today. Two bullet spans with the same start, which could occur when several items share one line in a string resource, give a single bullet because the offsets are made distinct.

When there are no bullet spans the offset list is empty, the inserted text equals `spanned.toString()`, and both shifts are zero, so the existing branches receive the same numbers as before. Callers of text with lists do notice a difference: the resulting string is longer than the source, so any code that indexes into it with offsets from the original text would be off. I know of no such caller, but it is worth checking. Items of an ordered list probably arrive as `BulletSpan` too and then also get a dot, because the span carries no number.

The tests should build a `Spanned` by hand, so that they don't depend on how a given API level parses HTML; they do need real Android span classes, through a device or a simulated runtime. They should pin the Eggs and Milk text with its bold range, a link at the start of an item, a style that ends right at the next item, an empty span on a bullet offset, and one case each for size, superscript, subscript and background. A text with only bold and a link should keep its text and ranges as they are. The KDoc has to name the new formatting and the inserted bullets, since its present list of what becomes a style would be incomplete.

@@ -2,9 +2,14 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
@@ -14,8 +19,15 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
+
+/**
+ * The text that [asHtml] places in front of every list item.
+ */
+private const val LIST_BULLET = "• "
 
 /**
  * Attaches emphasis to a string by changing the [FontWeight] of segments of string to [FontWeight.Bold].
@@ -59,16 +71,31 @@
 /**
  * Renders HTML to an [AnnotatedString]. A [Spanned] text, as resources return for strings with
  * markup, keeps its spans; any other text is parsed as HTML first. Bold, italic, underline,
- * strike-through and text color become span styles, and links become [LinkAnnotation.Url]s.
+ * strike-through, text and background color, relative text size, superscript and subscript become
+ * span styles, and links become [LinkAnnotation.Url]s.
+ *
+ * List items get a bullet inserted in front of them, so the resulting text is longer than the source
+ * text when it contains a list. Styles and links are moved along with the words they belong to.
  */
 fun CharSequence.asHtml(): AnnotatedString {
     val spanned = this as? Spanned
         ?: HtmlCompat.fromHtml(toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    // A BulletSpan only marks the list item, the text itself does not contain a bullet. Items that
+    // begin at the same offset share one bullet.
+    val bulletOffsets = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+        .map { spanned.getSpanStart(it) }
+        .distinct()
+        .sorted()
     return buildAnnotatedString {
-        append(spanned.toString())
+        append(spanned.insertBullets(bulletOffsets))
         spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
+            val spanStart = spanned.getSpanStart(span)
+            val spanEnd = spanned.getSpanEnd(span)
+            // A span that starts at a list item starts after its bullet, and a span that ends where
+            // an item begins ends before its bullet. An empty span at that offset stays empty.
+            val start = spanStart + LIST_BULLET.length * bulletOffsets.count { it <= spanStart }
+            val end = (spanEnd + LIST_BULLET.length * bulletOffsets.count { it < spanEnd })
+                .coerceAtLeast(start)
             when (span) {
                 is StyleSpan -> addStyle(
                     style = SpanStyle(
@@ -81,8 +108,23 @@
                 is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
                 is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
                 is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+                is BackgroundColorSpan -> addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+                is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+                is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
                 is URLSpan -> addLink(LinkAnnotation.Url(span.url), start, end)
             }
         }
     }
 }
+
+/**
+ * Returns the plain text with [LIST_BULLET] inserted at each of the [offsets].
+ * @param [offsets] Offsets in the receiver, in ascending order.
+ */
+private fun CharSequence.insertBullets(offsets: List<Int>): String {
+    val text = StringBuilder(toString())
+    // Going from last to first keeps the offsets that are still to come valid.
+    offsets.asReversed().forEach { offset -> text.insert(offset, LIST_BULLET) }
+    return text.toString()
+}
